The profile edit screen throws away the user's edits without any warning. If someone changes their name, sex, birthday, home or work and then taps the return button or presses the back key, the screen simply closes and every pending change is lost. Only the save button keeps them.

When there are edits that have not yet been submitted with save, leaving the screen should first ask whether to discard them. The user can then either stay and keep editing, or confirm and leave. When nothing has been edited, leaving should stay as immediate as it is today.

Today the return button has a single behaviour. In onClick, the case for R.id.button_return calls finish() directly. The back key is not handled at all, so it falls through to the base activity and closes the screen in the same way. Nothing in either path checks the name field, the home and work labels, or the pending defvaultSex and birthday values, so a user who has spent time in the pick dialogs loses all of it with one tap. The only place that compares those values with the copy is updateUserInfo, and only the save button reaches it.

updateUserInfo already knows what "changed" means. It compares the text in textName, defvaultSex, the text in textHome, the text in textWork and birthday against the copy held in userInfo. Whenever one differs, it writes the new value into the copy and sets isChange. I need exactly the same comparison on the way out, but without the writing. Leaving with unsaved edits must not change the copy, and it must not flip isChange, because isChange is never reset and a stray true would make a later save send a request.

So I will pull the five comparisons into a small read-only method, hasPendingChanges. It uses the same equals calls on the same fields, in the same order, so it agrees with updateUserInfo about what counts as an edit. If the wrapper types treat some initial value oddly, for example an empty home read back from the label, save would already see that as a change, and exit will now see it the same way. The two stay consistent by construction. I could have reused updateUserInfo and let it decide, but it mutates the copy and sends the request as side effects, and neither belongs in a question asked on exit. Changing updateUserInfo to call the new method would add nothing, since it still has to write each field individually. I am leaving it as it is.

A second method, confirmExit, carries the decision. With nothing pending it calls finish() at once, so a screen opened and left untouched behaves exactly as before. With something pending it shows an android.app.AlertDialog with the message 资料已修改，确定放弃修改吗？, a 放弃 button that calls finish(), and a 取消 button with a null listener, which just dismisses the dialog and leaves the screen and its edits alone. The app's own dialogs, such as SexSetingDialog and DateSetingDialog, are purpose-built pickers with a Return callback, and none of them is a plain yes/no prompt. The platform AlertDialog is therefore the straightforward choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, and finish() inside it resolves to the activity.

The back key needs the same treatment, or the warning would be trivial to bypass. I will override onBackPressed. When hasPendingChanges is true it routes to confirmExit. Otherwise it calls super.onBackPressed(), so whatever the base AppActivity does on back, which is probably a plain finish, still happens when nothing is pending. The return button's case in onClick becomes a call to confirmExit in place of finish().

Now two examples. Suppose the user opens the screen, touches nothing and taps return. hasPendingChanges compares the name field with the copy's name, which is equal because initUserInfo filled the field from it. It does the same for the home and work labels, and it finds defvaultSex and birthday still holding the values initUserInfo seeded. All five match, so confirmExit calls finish() immediately, just as the current line does. Now suppose the user opens the sex dialog, confirms a sex different from the stored one, and presses back. Today the activity closes and app.userInfo keeps the old sex. With the new code, defvaultSex no longer equals userInfo.sex, so the dialog appears. 取消 keeps the screen open with the new sex still on the label. 放弃 closes the screen, and app.userInfo is untouched either way, because only a successful update writes to it.

There are some edge cases. Cancelling a pick dialog leaves defvaultSex, birthday and the labels unchanged, so it does not trigger a prompt. Confirming a dialog with the value already held also produces no difference and no prompt. Re-opening the date dialog shows the pending value, but the comparison is always against the copy, so picking the original date again clears the pending state. The head picture is not part of this, because it uploads as soon as clipping returns and is never pending. One subtlety concerns a save that the server rejects. updateUserInfo has already written the edits into the copy before sending, so afterwards hasPendingChanges sees nothing different and return closes without asking. That matches what the task scopes: edits never submitted with save. Changing when the copy is updated would alter the save flow, which this feature does not need.

The save button is unaffected. Its else branch still finishes directly when nothing differs, and the success path still closes through the handler. Neither passes through confirmExit, so saving never prompts. The other activities only start this screen with an Intent and rely on nothing else, so nothing outside needs to change. The header comment describing the screen gains a sentence about the prompt, so that it does not claim the return path is silent.

A test should pin down four things. Tapping return or pressing back on an untouched screen finishes with no dialog. After confirming a different sex, or typing a different name, either exit path shows the dialog. 取消 keeps the activity alive with the edited values still shown. 放弃 finishes without changing app.userInfo or sending any update.

@@ -3,13 +3,17 @@
  * onCreate copies the shared app.userInfo into a local DataUserInfo and fills the views from that
  * copy. The pick dialogs change only the views and the pending defvaultSex and birthday fields.
  * Saving compares those values with the copy and sends one update only when something differs; on
- * success the copy is written back to app.userInfo and a message to handler closes the screen. The
- * head picture goes through camera or gallery, then ClipImageActivity, then an upload.
+ * success the copy is written back to app.userInfo and a message to handler closes the screen.
+ * Leaving through the return button or the back key with edits that differ from the copy first asks
+ * whether to discard them. The head picture goes through camera or gallery, then ClipImageActivity,
+ * then an upload.
  */
 package com.talnovio.chuxing.baima;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -147,12 +151,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the return button; with nothing pending the base
+        // behaviour is kept.
+        if (hasPendingChanges()) confirmExit();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the head layout and the head image open the same picker; ids with no case are
         // ignored.
         switch (v.getId()) {
             case R.id.button_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.image_head:
             case R.id.layout_head:
@@ -179,6 +191,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the views and the pending sex and birthday with the copy in the same way as
+     * updateUserInfo, but writes nothing into the copy and leaves isChange alone.
+     */
+    private boolean hasPendingChanges() {
+        return !userInfo.name.equals(textName.getText().toString())
+                || !userInfo.sex.equals(defvaultSex)
+                || !userInfo.home.equals(textHome.getText().toString())
+                || !userInfo.work.equals(textWork.getText().toString())
+                || !userInfo.birthday.equals(birthday);
+    }
+
+    /**
+     * 退出编辑，有未保存的修改时先询问
+     */
+    private void confirmExit() {
+        // With nothing pending the screen closes at once, as the return button always did.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        // Cancel only dismisses the dialog, so the edits stay on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
